Today a downgrade goes completely unnoticed. If the stored version is higher than the installed one, runAppUpdateCheck does nothing. An app that is rolled back, for example by reinstalling an older build over data written by a newer one, gets no chance to react to data it may not understand.

The watchdog should be able to report a downgrade, giving both the stored and the installed version. Like the other callbacks, it should fire once per installed version, and again after the app returns to the newer version and is rolled back once more.

Existing three-argument callers should see no difference in which callbacks they get or in the stored last known version.

runAppUpdateCheck reads the installed version code and the stored lastKnownAppVersion, which defaults to UNKOWN_LAST_VERSION (-1). Only the case where the stored value is lower than the installed one acts on anything. In that case it calls either onNewVersionInstalled or onFirstApplicationRun, then writes the installed version back. The inline comment says it plainly: a downgrade does nothing and keeps the higher stored value. So with stored 7 and installed 5, nothing is called and nothing changes on this start or any later one. A caller has no way to learn that the app now runs older code than it ever ran before. That is exactly when stored data or preferences may be in a shape the running code does not expect.

I want a third listener type for downgrades, with the same (old, new) shape as the upgrade callback. The existing three-argument runAppUpdateCheck stays, with the same signature, and delegates to a four-argument version that takes the new listener. Trampolin and the test call the three-argument form and get a null downgrade listener, so their callbacks are unchanged. Adding the parameter to the existing method instead would break both callers, so the overload is the compatible route.

The harder question is what to store. The obvious move is to write the lower version into LAST_KNOWN_VERSION, as the upgrade path does. That would change behaviour for everyone. Take stored 7, installed 5, then 7 again. Today the return to 7 is silent. If 5 were stored, onNewVersionInstalled(5, 7) would fire for a version that was already handled. Migration code hung on that callback would run twice. So the stored last known version must keep its meaning: the highest version ever seen. Instead I remember the downgrade that was reported under a separate key, LAST_REPORTED_DOWNGRADE, in the same preferences file. The existing key and its int value stay exactly as saved data expects them.

With that key, the downgrade branch fires when the stored value is above the installed one and the remembered downgrade differs from the installed version. It calls the listener if one is given. It then records the installed version under the new key even when the listener is null. That mirrors the existing rule, kept in the comment above the upgrade write, that a skipped callback is not offered again.

Take stored 7, installed 5, key absent. Today nothing happens. With the change, onDowngradeInstalled(7, 5) fires and 5 is remembered, while LAST_KNOWN_VERSION stays 7. The next start on 5 finds the key equal to the installed version and does nothing. Moving on to 6, still below 7, reports (7, 6) once, because 6 differs from 5.

Two paths have to clear the key so a later downgrade counts again. The upgrade path removes it in the same editor call that stores the new version. That way, after upgrading to 8 and falling back to 5, the (8, 5) downgrade is reported even though 5 was remembered before. The equal case needs care too. Take stored 7, installed 5, then 7, then 5 again. On the return to 7 nothing is stored by the existing branch, so without extra work the key would still hold 5 and the second rollback would go unreported. I add a final branch that is reached only when the two versions are equal. When the key exists, that branch removes it. On an ordinary start, with equal versions and no key, it only calls contains and writes nothing.

Some edge cases. A stored value of -1 can never exceed a version code, because getVersionCode returns the real code or 0. So a first run never looks like a downgrade, and the downgrade branch needs no check against UNKOWN_LAST_VERSION. A failed package lookup gives 0, so with a real stored version it would show up as a downgrade to 0. That matches how the existing code already treats 0 as a real version on the first-run path, and I leave that fallback as it is. At most one listener is still called per check, so the class comment's promise holds and only needs to mention the third outcome. The two comments that describe a downgrade as doing nothing must be reworded.

Beyond the method body, the class header needs the new outcome described. A constant for the new key goes next to the existing ones. The new listener interface goes next to the other two. Trampolin probably wires listeners from the application context by instanceof checks. It will not pick up the downgrade listener until someone extends it, which is a separate step and not needed here.

A test should pin down several things. First, stored 7 and installed 5 call the downgrade listener once with (7, 5) and leave LAST_KNOWN_VERSION at 7. Second, a second run on the same setup stays silent. Third, the sequence 7, 5, 7, 5 reports the downgrade twice and never calls onNewVersionInstalled. Fourth, the three-argument form with stored 7 and installed 5 calls none of its listeners, as before. Fifth, an upgrade after a reported downgrade clears the new key. The existing test clears the whole preferences file between cases, so the extra key does not leak from one case into the next.

@@ -1,8 +1,10 @@
 /*
  * Compares the installed app's version code with one kept in private shared preferences, so the
- * app can tell a first run or an upgrade from an ordinary start. runAppUpdateCheck reads both
- * values and calls at most one of the two listeners. Whenever the installed version is higher than
- * the stored one, it then stores the installed version, so each callback fires once per version.
+ * app can tell a first run, an upgrade or a downgrade from an ordinary start. runAppUpdateCheck
+ * reads both values and calls at most one of its listeners. Whenever the installed version is
+ * higher than the stored one, it then stores the installed version, so each callback fires once per
+ * version. A lower installed version leaves the stored value alone; the reported downgrade is
+ * remembered under a separate key, so it also fires once per installed version.
  * getVersionCode and getVersionName both read the calling package's PackageInfo and fall back to 0
  * or an empty string when the lookup fails.
  */
@@ -25,16 +27,25 @@
      * 0 or more compares as newer, so that case takes the first-run branch.
      */
     static final int UNKOWN_LAST_VERSION = -1;
+    /**
+     * Installed version for which a downgrade was last reported. Cleared once the installed
+     * version reaches the stored one again, so a later downgrade is reported anew.
+     */
+    static final String LAST_REPORTED_DOWNGRADE = "lastReportedDowngrade";
 
     public static void runAppUpdateCheck(@NonNull Context context, @Nullable OnNewVersionListener onNewVersionListener, @Nullable OnFirstRunListener onFirstRunListener) {
+        runAppUpdateCheck(context, onNewVersionListener, onFirstRunListener, null);
+    }
+
+    public static void runAppUpdateCheck(@NonNull Context context, @Nullable OnNewVersionListener onNewVersionListener, @Nullable OnFirstRunListener onFirstRunListener, @Nullable OnDowngradeListener onDowngradeListener) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         int currentAppVersion = getVersionCode(context);
         int lastKnownAppVersion = preferences.getInt(LAST_KNOWN_VERSION, UNKOWN_LAST_VERSION);
 
-        // Only a rising version acts. For example, stored 5 and installed 7 calls
+        // Only a rising version is stored. For example, stored 5 and installed 7 calls
         // onNewVersionInstalled(5, 7) and stores 7. Stored 7 and installed 7 does nothing, and a
-        // downgrade also does nothing and keeps the higher stored value.
+        // downgrade keeps the higher stored value and is reported once per installed version.
         if(lastKnownAppVersion < currentAppVersion) {
             // A stored value above -1 means an earlier run recorded a version, so this is an
             // upgrade. A null listener only skips the callback.
@@ -48,6 +59,23 @@
             // again on the next start.
             preferences.edit()
                     .putInt(LAST_KNOWN_VERSION, currentAppVersion)
+                    .remove(LAST_REPORTED_DOWNGRADE)
+                    .apply();
+        } else if(lastKnownAppVersion > currentAppVersion) {
+            // The stored value stays the higher one. Only the reported downgrade is remembered,
+            // also when the listener is null, so it is not offered again on the next start.
+            if(preferences.getInt(LAST_REPORTED_DOWNGRADE, UNKOWN_LAST_VERSION) != currentAppVersion) {
+                if(onDowngradeListener != null) {
+                    onDowngradeListener.onDowngradeInstalled(lastKnownAppVersion, currentAppVersion);
+                }
+                preferences.edit()
+                        .putInt(LAST_REPORTED_DOWNGRADE, currentAppVersion)
+                        .apply();
+            }
+        } else if(preferences.contains(LAST_REPORTED_DOWNGRADE)) {
+            // Back on the stored version after a downgrade, so a later downgrade counts again.
+            preferences.edit()
+                    .remove(LAST_REPORTED_DOWNGRADE)
                     .apply();
         }
     }
@@ -80,4 +108,8 @@
     public interface OnFirstRunListener {
         void onFirstApplicationRun(int versionCode);
     }
+
+    public interface OnDowngradeListener {
+        void onDowngradeInstalled(int lastKnownVersion, int installedVersion);
+    }
 }
